Rows in the device-protection record list can show stale data when a row view is reused. If a record's category is unknown, only its category label is cleared: the image, vendor, MAC and name of whatever device the row last showed stay on screen. A record type other than new-device or blacklist keeps the previous row's icon colour. The category label also disagrees with itself: binding ignores a remark on an unknown-category device, while editing the remark shows it, and the two use different sources for the default name.

Every bind should fully describe its own record, and the label should come out the same either way.

The holder is reused by the adapter for many records as the list scrolls, so every field that one record sets has to be set again, or deliberately cleared, by the next. fillView does that for the common path but not for the edges.

The clearest gap is the unknown-category branch. When OnlineScanAdapter.getCategoryAttribute returns null, fillView skips the whole block that sets the category label, device image, vendor, MAC and display name. It only runs categoryText.setText("") and returns. The comment right above says as much: the other fields keep what an earlier bind set.

Take a holder that last showed a known-category device with vendor text "(Acme)" and some MAC A. It is then bound to a record with an unrecognised category, MAC B and no vendor. Today the row still shows the old device image, "(Acme)" and MAC A next to an empty label. That is the wrong device. On a screen meant to help someone judge whether a device on their network is trustworthy, that is worse than showing nothing.

The vendor, MAC and name do not depend on the category attribute at all. Only the default label (index 0) and the image (indexes 1 and 2) do. So the fix is to move the category lookup out of the way. The label and image pick their values based on whether the attribute exists. Vendor stripping, the MAC in ipText and the display name then run for every record. The category-1 rule that blanks the name keeps working, since it tests record.getCategory() directly.

For the image of an unknown category I clear it with setImageDrawable(null). There is no attribute to pass to setDeviceImag and no drawable in the file that means "unknown". A blank slot is honest, and it is the only choice that does not depend on resources I would have to invent. Category 4 keeps its windows drawable and every other known category keeps going through setDeviceImag, now as an else-if chain after the null case.

The day header has the same kind of leak in a smaller form. For record types 1 and 2 it sets the title text and colours titleIcon. For any other type it sets an empty title and leaves the icon alone. The comment admits the icon colour is whatever the previous binding chose. So a type-3 record drawn in a holder that last showed a blacklist header gets an empty title next to an icon tinted -699869, which suggests a blacklist group that is not there. I don't know of a neutral colour to reset to, so I hide the icon for unrecognised types and make it visible again for types 1 and 2. The empty title and the hidden icon then agree. Rows with rowKind 2 hide the whole header anyway, so that path is unchanged.

The third problem is the label itself. fillView resolves remark, then custom category name, then the default name from getString on categoryAttribute[0], but only for known categories. setRemark resolves remark, then custom name, then OnlineScanAdapter.getCategoryName, and it does this for any category. So for an unknown category, a user who types the remark "Printer" sees "Printer" straight away. The next bind of the same record wipes it back to an empty label. For known categories the two default sources probably give the same string, but nothing here guarantees it, and the label should not depend on which path last touched it.

I am putting the priority rule in one place. A small helper takes the default name and applies remark, then custom name, then default to the bound record. A second helper turns an attribute array into the default name: getString of index 0, or an empty string when the array is null. fillView and setRemark both call them. setRemark looks the attribute up itself through getCategoryAttribute, so both paths now read the default from the same resource.

I considered a lighter fix that only widens the unknown-category branch to also set vendor, MAC and name. That would leave a second copy of the vendor-stripping and name logic, and a third copy of the label rule, in one method. The next change to any of them would probably miss a copy. Binding the shared fields once, after a single category decision, is less code and harder to get wrong.

Some behaviour changes on purpose, and each should be named. For unknown categories the label now shows the remark or custom category name when there is one, and stays empty otherwise. The image is cleared, and vendor, MAC and name reflect the bound record. Calling setRemark with an empty remark on an unknown category now falls back to the custom name or an empty label, where it used to fall back to getCategoryName's result. setRemark still does nothing when no record is bound. The click listener, unread handling, find time and connect rate are untouched.

Some edge cases need checking. A null vendor still gives an empty vendor label rather than "(null)". Keyword stripping and trimming still apply in the same order, so "Acme Inc." with "Inc." in the keyword list still renders as "(Acme)". A record whose category is 1 but whose attribute is null now has its name blanked, which matches what category 1 already meant. The method still returns before the null-record branch, so a non-null record never hides the row.

The comments have to follow the code. The note that unknown categories only clear the label becomes false and goes away. The explanation of the attribute indexes gains a line saying all device fields are bound either way. The remark about icon colour in the header branch changes to describe hiding the icon. The setRemark doc must stop saying it takes the default from getCategoryName. The class comment gets a sentence saying each bind sets every field of the row.

A test should bind one holder twice. First bind a known-category record with vendor, MAC and name. Then bind an unknown-category record with different values, and assert that ipText, vendorText and nameText hold the second record's values and the image is cleared. A second test should bind a type-2 header row and then a header row of another type, and assert that titleIcon is hidden. A third should set a remark through setRemark on an unknown-category record, rebind it, and assert the label text is the same before and after.

@@ -5,7 +5,8 @@
  * each record, which stores it in the record field. The click listener and setRemark both act on
  * that stored record, so they only take effect after fillView has bound a non-null record. A click
  * looks the device up in DeviceDatabase, hands it to the adapter's detail view and marks the
- * record read.
+ * record read. Each bind sets every field of the row, including for unknown categories and record
+ * types, so a recycled row never shows what its previous record left behind.
  */
 package com.veltavo.wifikey.adapter;
 
@@ -111,12 +112,15 @@
                 if (recordType == 1) {
                     recordTitle.setText(Html.fromHtml(adapter.activity.getString(R.string.device_protect_item_title_newdev, new Object[]{Integer.valueOf(recordCount)})));
                     titleIcon.setTextColor(-1332981);
+                    titleIcon.setVisibility(View.VISIBLE);
                 } else if (recordType == 2) {
                     recordTitle.setText(Html.fromHtml(adapter.activity.getString(R.string.device_protect_item_title_blackdev, new Object[]{Integer.valueOf(recordCount)})));
                     titleIcon.setTextColor(-699869);
+                    titleIcon.setVisibility(View.VISIBLE);
                 } else {
-                    // Record types other than 1 and 2 get an empty title, and the icon color is
-                    // left as the previous binding set it.
+                    // Record types other than 1 and 2 get an empty title; the icon is hidden
+                    // rather than left in the color a previous binding gave it.
+                    titleIcon.setVisibility(View.GONE);
                     recordTitle.setText("");
                 }
                 if (rowKind == -1) {
@@ -151,64 +155,50 @@
             }
             // Index 0 of the result is used as a string resource id for the default category name,
             // and indexes 1 and 2 are passed to setDeviceImag; a null result means the category is
-            // unknown.
+            // unknown. The label, image, vendor, MAC and name are bound in both cases, so a
+            // recycled row never keeps what an earlier bind set.
             Object[] categoryAttribute = OnlineScanAdapter.getCategoryAttribute(record.getCategory());
-            if (categoryAttribute != null) {
-                // Label priority: the user remark, then the custom category name, then the default
-                // category name.
-                if (TextUtils.isEmpty(record.getRemark())) {
-                    String customCategoryName = record.getCustomCategoryName();
-                    if (TextUtils.isEmpty(customCategoryName)) {
-                        categoryText.setText(adapter.activity.getString(((Integer) categoryAttribute[0]).intValue()));
-                    } else {
-                        categoryText.setText(customCategoryName);
-                    }
-                } else {
-                    categoryText.setText(record.getRemark());
-                }
+            showCategoryLabel(getDefaultCategoryName(categoryAttribute));
+            if (categoryAttribute == null) {
+                // An unknown category has no image of its own, so the previous one is cleared.
+                deviceImage.setImageDrawable(null);
+            } else if (record.getCategory() == 4) {
                 // Category 4 always uses the windows drawable instead of the attribute-based
                 // image.
-                if (record.getCategory() == 4) {
-                    deviceImage.setImageDrawable(adapter.activity.getResources().getDrawable(R.drawable.windows));
-                } else {
-                    OnlineScanAdapter.setDeviceImag(adapter.activity, deviceImage, (Integer) categoryAttribute[1], (Integer) categoryAttribute[2]);
-                }
-                String vendor = record.getVendor();
-                // Strip known keywords from the vendor name
-                if (vendor != null) {
-                    // Removes every occurrence of each keyword in DeviceData.VENDOR_KEYWORDS; if
-                    // the list held "Inc.", "Acme Inc." would become "Acme " and then "(Acme)"
-                    // after the trim below.
-                    String[] keywords = DeviceData.VENDOR_KEYWORDS.toArray(new String[0]);
-                    int length = keywords.length;
-                    for (int index = 0; index < length; index++) {
-                        String keyword = keywords[index];
-                        if (vendor.contains(keyword)) {
-                            vendor = vendor.replace(keyword, "");
-                        }
+                deviceImage.setImageDrawable(adapter.activity.getResources().getDrawable(R.drawable.windows));
+            } else {
+                OnlineScanAdapter.setDeviceImag(adapter.activity, deviceImage, (Integer) categoryAttribute[1], (Integer) categoryAttribute[2]);
+            }
+            String vendor = record.getVendor();
+            // Strip known keywords from the vendor name
+            if (vendor != null) {
+                // Removes every occurrence of each keyword in DeviceData.VENDOR_KEYWORDS; if
+                // the list held "Inc.", "Acme Inc." would become "Acme " and then "(Acme)"
+                // after the trim below.
+                String[] keywords = DeviceData.VENDOR_KEYWORDS.toArray(new String[0]);
+                int length = keywords.length;
+                for (int index = 0; index < length; index++) {
+                    String keyword = keywords[index];
+                    if (vendor.contains(keyword)) {
+                        vendor = vendor.replace(keyword, "");
                     }
                 }
-                // A null vendor shows an empty label rather than "(null)".
-                if (vendor != null) {
-                    vendor = vendor.trim();
-                    vendorText.setText("(" + vendor + ")");
-                } else {
-                    vendorText.setText("");
-                }
-                // The ipText view shows the MAC address.
-                ipText.setText(record.getMac());
-                // Category 1 rows show no display name.
-                if (record.getCategory() == 1) {
-                    nameText.setText("");
-                    return;
-                } else {
-                    nameText.setText(record.getDisplayName());
-                    return;
-                }
-            }
-            // For an unknown category only the category label is cleared; the other fields keep
-            // what an earlier bind set.
-            categoryText.setText("");
+            }
+            // A null vendor shows an empty label rather than "(null)".
+            if (vendor != null) {
+                vendor = vendor.trim();
+                vendorText.setText("(" + vendor + ")");
+            } else {
+                vendorText.setText("");
+            }
+            // The ipText view shows the MAC address.
+            ipText.setText(record.getMac());
+            // Category 1 rows show no display name.
+            if (record.getCategory() == 1) {
+                nameText.setText("");
+            } else {
+                nameText.setText(record.getDisplayName());
+            }
             return;
         }
         // Binding null hides the whole row.
@@ -216,23 +206,42 @@
     }
 
     /**
-     * Stores the remark on the bound record and refreshes only the category label, using the same
-     * priority as fillView but taking the default name from getCategoryName; does nothing when no
-     * record is bound.
+     * Stores the remark on the bound record and refreshes only the category label, resolving it
+     * exactly as fillView does so the label matches a later bind of the same record; does nothing
+     * when no record is bound.
      */
     public final void setRemark(String str) {
         if (record != null) {
             record.setRemark(str);
-            if (TextUtils.isEmpty(str)) {
-                String customCategoryName = record.getCustomCategoryName();
-                if (TextUtils.isEmpty(customCategoryName)) {
-                    categoryText.setText(OnlineScanAdapter.getCategoryName(record.getCategory()));
-                } else {
-                    categoryText.setText(customCategoryName);
-                }
-            } else {
-                categoryText.setText(record.getRemark());
-            }
+            showCategoryLabel(getDefaultCategoryName(OnlineScanAdapter.getCategoryAttribute(record.getCategory())));
+        }
+    }
+
+    /**
+     * Returns the default category name for an array from getCategoryAttribute, whose index 0 is a
+     * string resource id, or an empty string when the category is unknown.
+     */
+    private String getDefaultCategoryName(Object[] categoryAttribute) {
+        if (categoryAttribute == null) {
+            return "";
+        }
+        return adapter.activity.getString(((Integer) categoryAttribute[0]).intValue());
+    }
+
+    /**
+     * Shows the category label of the bound record. Label priority: the user remark, then the
+     * custom category name, then the given default name.
+     */
+    private void showCategoryLabel(String defaultName) {
+        if (!TextUtils.isEmpty(record.getRemark())) {
+            categoryText.setText(record.getRemark());
+            return;
+        }
+        String customCategoryName = record.getCustomCategoryName();
+        if (TextUtils.isEmpty(customCategoryName)) {
+            categoryText.setText(defaultName);
+        } else {
+            categoryText.setText(customCategoryName);
         }
     }
 }
